The string helpers can split text only one way: adjacent separators collapse and there is no limit on the number of pieces. The splitting routine already supports a maximum piece count and keeping empty tokens, but no public method reaches either. A caller that counts the dots in a version string and then splits it sees "1..2" as two dots but only two parts, so positions do not line up. I want public splitting with a maximum piece count, and a variant that keeps every empty token, documented with examples. The existing split must behave exactly as it does today.

The class has one public splitting entry point, split(String, String). It delegates to the private splitInternal with a limit of -1 and preserveAllTokens set to false. The comment inside split says so directly: -1 means no limit, and adjacent separators collapse into one, so no empty tokens appear. The Javadoc of splitInternal describes two more parameters. One is max, where zero or negative means no limit. The other is preserveAllTokens, where true makes adjacent separators delimit empty tokens. Both modes are built into the loops, and the lastMatch half of the trailing check at the end of the method only makes sense when preserveAllTokens can be true. No public method can turn either mode on, so that code is unreachable from outside the class.

This gap has a real cost. The version-comparison code elsewhere in the program counts "." with countOccurrences and then splits both version strings on "." with split. It probably compares the dot count against the number of parts, or walks both arrays by index. Those two numbers only agree while the string has no empty segments. Take "1..2": countOccurrences returns 2, because it finds non-overlapping matches at indices 1 and 2. split returns ["1", "2"], which has two elements, not three. A string with a trailing dot such as "1.2." counts 2 dots and also splits into two parts. A caller cannot tell from the array where the missing segment was. A splitting mode that keeps every token removes that ambiguity.

I could fix this by changing split itself to preserve tokens, but that would change results for every current caller. "a..b.c" would then give four elements instead of three, and the Javadoc examples on split would become false. The brief is to keep split exactly as it is. So the right shape is new public methods beside it that pass different arguments to the same splitInternal. split keeps its -1 and false.

I also considered a single public method that takes a boolean flag. A bare true or false at the call site tells a reader nothing. A name that states the behaviour reads better: splitPreserveAllTokens for the token-keeping mode, and an int overload for the limit. That gives four public shapes. split(str, separator) and split(str, separator, max) collapse separators. splitPreserveAllTokens(str, separator) and splitPreserveAllTokens(str, separator, max) keep empty tokens. Each is a one-line delegation. The limit-free forms pass -1, as split already does. The limited forms pass max through unchanged, because splitInternal already treats zero and negative values as no limit.

Examples must match what splitInternal does. The end of the method adds the final token when match is true, or when preserveAllTokens and lastMatch are both true. For "a.b." that means a trailing separator yields a final empty token in the preserving mode and nothing in the collapsing mode.

Here are some cases in the preserving mode:
- "a..b.c" with "." gives ["a", "", "b", "c"], because the second dot closes an empty token between the two dots.
- ".a." gives ["", "a", ""]. The leading dot closes an empty first token, and the trailing dot leaves lastMatch true, so substring(3, 3) is added as the last element.
- With a null separator, "a b  c" gives ["a", "b", "", "c"], since the whitespace branch follows the same rules.

The limit needs careful wording because of how the remainder is formed. As I read the loops, when the token counter reaches max the scan jumps to the end of the input. The current token then runs from its start to the end of the string, separators included. So split("ab:cd:ef", ":", 2) gives ["ab", "cd:ef"], matching the existing comment that "a b c" with max 2 gives ["a", "b c"].

In the preserving mode, separators that would have been skipped end up inside the remainder. splitPreserveAllTokens("a..b.c", ".", 2) closes "a" at the first dot. The second dot is the second separator and reaches the limit, so the remainder starts right after the first dot and is ".b.c". The result is ["a", ".b.c"]. For ".a.b" with max 2, the leading dot closes an empty token and the second dot triggers the remainder, giving ["", "a.b"].

The collapsing mode behaves differently. Leading and repeated separators are skipped before the last token begins, so they do not appear at the front of the remainder. I will say "from the start of that token" in the Javadoc rather than promise that every separator survives.

The empty string is an edge case that needs a decision. splitInternal returns the shared EMPTY_STRINGS for a zero-length input before either mode applies. So splitPreserveAllTokens("", ".") is [], not [""]. I keep that behaviour, since it is consistent with split, and I show it in the examples so nobody assumes otherwise.

Because of that case, the link I want to document between countOccurrences and the preserving split needs a qualifier. For a non-empty str and a one-character sub, every occurrence closes exactly one token. The final token is always added: through match when the string ends in a non-separator, or through lastMatch when it ends in one. So the token count is the occurrence count plus one. For "." alone, countOccurrences gives 1 and the preserving split gives ["", ""]. For "a..b" it is 2 against ["a", "", "b"]. For "" it breaks down: count 0 against zero tokens. The sentence therefore has to say non-empty. It should also say that split may return fewer tokens, as "a..b" shows.

The guarantee only holds for a one-character sub. countOccurrences looks for the whole substring, while splitInternal treats a longer separator string as a set of single characters. With "ab" as the separator, "xaby" has one occurrence but three preserved tokens: "x", "", and "y". I will limit the documented relationship to the one-character case and not imply more.

Several comments must stay truthful. The Javadoc of splitInternal says it performs the logic for split(String, String) alone. That becomes false once four methods call it, so I list all four. While I am there, I extend the description of max so that the remainder rule is written down in the one place all four callers share. The Javadoc of split says adjacent separators are treated as one. I add a pointer to the preserving variant so readers of the most common method find the other mode. The comment inside split about -1 and collapsing stays correct as written.

Tests should pin down several things. split keeps all of its current Javadoc results. The preserving split yields empty tokens for leading, doubled and trailing separators, for single-character, multi-character and null separators. The empty-string and null results are unchanged in all four methods. The remainder under a limit holds, including the ".b.c" case. max values of 0 and -1 behave as unlimited. And for a handful of version-like strings, the preserving split length equals countOccurrences with "." plus one.

@@ -39,6 +39,11 @@
      * StringUtils.countOccurrences("abba", "xxx") = 0
      * </pre>
      *
+     * <p>Matches do not overlap. For a one-character <code>sub</code> and a non-empty
+     * <code>str</code>, {@link #splitPreserveAllTokens(String, String)} returns exactly one
+     * more token than this count, while {@link #split(String, String)} drops empty tokens
+     * and may return fewer.</p>
+     *
      * @param str the String to check, may be null
      * @param sub the substring to count, may be null
      * @return the number of occurrences, 0 if either String is <code>null</code> or empty
@@ -64,7 +69,9 @@
      * <p>Splits the provided text into an array, separator characters specified.</p>
      *
      * <p>The separator is not included in the returned String array.
-     * Adjacent separators are treated as one separator.</p>
+     * Adjacent separators are treated as one separator.
+     * To keep the empty tokens between adjacent separators, use
+     * {@link #splitPreserveAllTokens(String, String)}.</p>
      *
      * <p>A <code>null</code> input String returns <code>null</code>.
      * A <code>null</code> separator splits on whitespace.</p>
@@ -89,12 +96,48 @@
     }
 
     /**
-     * Performs the splitting logic for {@link #split(String, String)}.
+     * <p>Splits the provided text into an array with a maximum length,
+     * separator characters specified.</p>
+     *
+     * <p>The separator is not included in the returned String array.
+     * Adjacent separators are treated as one separator.</p>
+     *
+     * <p>A <code>null</code> input String returns <code>null</code>.
+     * A <code>null</code> separator splits on whitespace.</p>
+     *
+     * <p>If more than <code>max</code> delimited substrings are found, the last
+     * returned string holds the rest of the input from the start of that token,
+     * separator characters included.</p>
+     *
+     * <pre>
+     * StringUtils.split(null, *, *)            = null
+     * StringUtils.split("", *, *)              = []
+     * StringUtils.split("ab cd ef", null, 0)   = ["ab", "cd", "ef"]
+     * StringUtils.split("ab   cd ef", null, 0) = ["ab", "cd", "ef"]
+     * StringUtils.split("ab:cd:ef", ":", 0)    = ["ab", "cd", "ef"]
+     * StringUtils.split("ab:cd:ef", ":", 2)    = ["ab", "cd:ef"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separator characters used as the delimiters, <code>null</code> splits on whitespace
+     * @param max the maximum number of elements to include in the array.
+     *  A zero or negative value implies no limit
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] split(String str, String separator, int max) {
+        return splitInternal(str, separator, max, false);
+    }
+
+    /**
+     * Performs the splitting logic for {@link #split(String, String)},
+     * {@link #split(String, String, int)}, {@link #splitPreserveAllTokens(String, String)}
+     * and {@link #splitPreserveAllTokens(String, String, int)}.
      *
      * @param str the String to parse, may be <code>null</code>
      * @param separatorChars the separator characters, <code>null</code> for whitespace
      * @param max the maximum number of elements to include in the
-     *  array. A zero or negative value implies no limit.
+     *  array. A zero or negative value implies no limit. When the limit is
+     *  reached, the last element holds the rest of the input, separators included.
      * @param preserveAllTokens if <code>true</code>, adjacent separators are
      * treated as empty token separators; if <code>false</code>, adjacent
      * separators are treated as one separator.
@@ -196,4 +239,61 @@
         // Passing the empty array lets toArray allocate a String[] of the right size.
         return list.toArray(EMPTY_STRINGS);
     }
+
+    /**
+     * <p>Splits the provided text into an array, separator characters specified,
+     * preserving all tokens, including empty tokens created by adjacent
+     * separators.</p>
+     *
+     * <p>The separator is not included in the returned String array.
+     * Adjacent separators delimit an empty token, and a leading or trailing
+     * separator yields an empty first or last token.</p>
+     *
+     * <p>A <code>null</code> input String returns <code>null</code>.
+     * A <code>null</code> separator splits on whitespace.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, *)        = null
+     * StringUtils.splitPreserveAllTokens("", *)          = []
+     * StringUtils.splitPreserveAllTokens("a.b.c", ".")   = ["a", "b", "c"]
+     * StringUtils.splitPreserveAllTokens("a..b.c", ".")  = ["a", "", "b", "c"]
+     * StringUtils.splitPreserveAllTokens(".a.", ".")     = ["", "a", ""]
+     * StringUtils.splitPreserveAllTokens("a:b:c", ".")   = ["a:b:c"]
+     * StringUtils.splitPreserveAllTokens("a b  c", null) = ["a", "b", "", "c"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separator characters used as the delimiters, <code>null</code> splits on whitespace
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] splitPreserveAllTokens(String str, String separator) {
+        return splitInternal(str, separator, -1, true);
+    }
+
+    /**
+     * <p>Splits the provided text into an array with a maximum length,
+     * separator characters specified, preserving all tokens, including empty
+     * tokens created by adjacent separators.</p>
+     *
+     * <p>If more than <code>max</code> delimited substrings are found, the last
+     * returned string holds the rest of the input, separator characters included.</p>
+     *
+     * <pre>
+     * StringUtils.splitPreserveAllTokens(null, *, *)        = null
+     * StringUtils.splitPreserveAllTokens("", *, *)          = []
+     * StringUtils.splitPreserveAllTokens("a.b.c", ".", 0)   = ["a", "b", "c"]
+     * StringUtils.splitPreserveAllTokens("a.b.c", ".", 2)   = ["a", "b.c"]
+     * StringUtils.splitPreserveAllTokens("a..b.c", ".", 2)  = ["a", ".b.c"]
+     * StringUtils.splitPreserveAllTokens(".a.b", ".", 2)    = ["", "a.b"]
+     * </pre>
+     *
+     * @param str the String to parse, may be null
+     * @param separator characters used as the delimiters, <code>null</code> splits on whitespace
+     * @param max the maximum number of elements to include in the array.
+     *  A zero or negative value implies no limit
+     * @return an array of parsed Strings, <code>null</code> if null String input
+     */
+    public static String[] splitPreserveAllTokens(String str, String separator, int max) {
+        return splitInternal(str, separator, max, true);
+    }
 }
